The street data access object can only hand back whole levels: every active level 3 street, or every active level 4 street under one parent. A screen that lets the user type part of a street name has nothing to call, so it must load the full list and filter it itself, and every such screen would repeat that matching in its own way. Add searching by a name keyword, both across the level 3 streets and within one parent's level 4 streets. Matching should ignore case and surrounding spaces. A blank keyword should behave exactly like the existing loads, and the existing loads must keep returning what they return today.

Today the class has two public entry points, and both run the same statement, SELECT * FROM dalian_police_street_name WHERE status = 1, through helper.query. loadAllStreets passes the cursor to parseStreetsByLevel with "3". loadStreetsByParent passes it to parseStreetsByLevelAndParent with "4" and the parent id. Level and parent are never in the SQL; they are checked row by row in Java with TextUtils.equals. The name column is read with getColumnIndexOrThrow and copied into AreaInfo.name, but nothing ever filters on it.

That is the gap. Picking a street from a long list is where a search box helps most, and this class is the one place that knows the table layout and the level codes. Without a search here, a caller has to take the ArrayList from loadAllStreets, walk it and compare names itself. The DataManager in the police report package builds this dao and probably feeds pickers from it, so that is where such filtering would otherwise end up, and it would drift from screen to screen.

I want two public methods that mirror the two loads. searchAllStreets(keyword) works on level 3, and searchStreetsByParent(parentId, keyword) works on level 4 under a given parent. Each one keeps the same try/catch/finally shape as its sibling: open the cursor, check cursor != null && cursor.moveToFirst(), parse, print any exception, close the cursor. That way the return contract stays the same one the class header describes: null when there is no cursor or no active rows, and otherwise a list that may be empty.

The code suggests two places to put the name filter. The first is a LIKE clause in the SQL. But helper.query takes a finished SQL string, as far as its use here shows. User text would have to be pasted into it, and then quotes, % and _ in the keyword would need escaping to mean themselves. A keyword containing an underscore would silently match any character. The second place is the Java side, where level and parent are already filtered. That matches how the file already works, costs nothing extra because every active row is read anyway, and gives exact substring semantics. So the keyword goes into the parse methods.

Rather than write two more parse methods that copy the row-building loop, I extend the two existing ones with a keyword parameter. loadAllStreets and loadStreetsByParent pass null, and the two search methods pass the user's text. The parse methods are private, so the signature change touches nobody outside the class. The public load methods keep their names and signatures, so the DataManager code that constructs the dao still compiles and gets the same lists.

Normalisation happens once per parse rather than once per row. A new normalizeKeyword returns null for a null keyword. Otherwise it trims the keyword, returns null again if that leaves nothing (checked with TextUtils.isEmpty, from the TextUtils class the file already relies on), and lowercases the rest with Locale.ROOT. A second helper, matchesKeyword(name, needle), returns true when the needle is null. It returns false when the row's name is null, because a row with no name cannot contain anything the user typed. Otherwise it lowercases the name with Locale.ROOT and checks contains. Locale.ROOT keeps case folding from depending on the device language. Using the default locale, a Turkish setting would fold "I" differently. This needs an import of java.util.Locale.

In parseStreetsByLevel the condition becomes TextUtils.equals(level, sLevel) && matchesKeyword(data.getString(nameIndex), needle). In parseStreetsByLevelAndParent the same name check is ANDed onto the existing level and parent test. The comments above those conditions stay true: a NULL level is still skipped, and a null parentId argument still matches only rows whose parent_id is NULL. I add one short comment on the keyword in the first method. I also rewrite the class header, which talks about "both load methods", so that it covers the search methods and the keyword rule.

For the loads, the behaviour must be identical. With a null keyword, normalizeKeyword gives null and matchesKeyword always returns true. Each condition then reduces to exactly the test it has today, and the same rows are added in the same cursor order. The null-versus-empty return is decided before parsing, by the same cursor checks, and that does not change either.

Take an example with active rows at level 3: row 1 named "Zhongshan", row 2 named "Xigang". Today, loadAllStreets returns both, and there is no way to ask for just one. After the change, loadAllStreets still returns rows 1 and 2. searchAllStreets(" zhong ") trims and lowercases the keyword to "zhong", compares it with "zhongshan" and "xigang", and returns only row 1. searchAllStreets("   ") normalises to null and returns rows 1 and 2, exactly like loadAllStreets.

A second example uses the parent path. Say there are level 4 rows under parent "7", named "Renmin Road" and "Jiefang Road", and one row under parent "8" named "Renmin Square". searchStreetsByParent("7", "RENMIN") keeps only "Renmin Road". The parent test drops parent "8" before the name is even considered, so "Renmin Square" is not returned. searchStreetsByParent("7", "park") returns an empty list rather than null, because the table had active rows. That is the same distinction loadStreetsByParent already makes when a parent has no children.

There are edge cases I accept and should document only in the behaviour. String.trim strips only characters up to the ASCII space, so a full-width ideographic space around a keyword is not removed, and it will usually make the match fail. Chinese characters are unaffected by lowercasing, so a Chinese keyword matches by plain substring. The search is not fuzzy: no pinyin, no tolerance for typos. If the table lacks a name column, getColumnIndexOrThrow already throws inside the parse methods, and the search methods catch and print it and return null, the same way the loads do.

The duplicated query-and-close block in the two new methods is deliberate. It keeps each public method readable on its own, in the same style as its neighbour. Folding the loads into the searches, for example having loadAllStreets delegate to searchAllStreets(null), would work too. But it would reshape methods that other code already depends on, for no gain in what callers see.

A test should pin down that loadAllStreets and loadStreetsByParent return the same ids in the same order as before. It should check that a null, empty or whitespace-only keyword gives the same result as the corresponding load. Case-insensitive matching on Latin names and trimming of surrounding spaces need their own checks. So does the rule that a row with a NULL name never matches a non-blank keyword. The parent filter must still apply alongside the keyword. Finally, a keyword that matches nothing in a non-empty table should return an empty list, not null.

@@ -1,9 +1,11 @@
 /*
  * Reads area rows from the police_street_name.db SQLite database and turns them into AreaInfo
- * lists. The constructor prepares and opens the database once through AssetDatabaseHelper. Both
- * load methods run the same status = 1 query and filter the rows in Java, by level alone or by
- * level plus parent_id. They return null when there is no cursor or no rows, and otherwise a list
- * that may be empty.
+ * lists. The constructor prepares and opens the database once through AssetDatabaseHelper. The
+ * load and search methods all run the same status = 1 query and filter the rows in Java, by level
+ * alone or by level plus parent_id. The search methods additionally keep only rows whose name
+ * contains the given keyword, ignoring case and surrounding whitespace; a null or blank keyword
+ * applies no name filter. They return null when there is no cursor or no rows, and otherwise a
+ * list that may be empty.
  */
 package com.jaldaren.kwei.database;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PoliceStreetDao {
 	/**
@@ -57,7 +60,31 @@
 			cursor = helper.query("SELECT * FROM dalian_police_street_name WHERE status = 1");
 			// No active rows leaves data null rather than an empty list.
 			if (cursor != null && cursor.moveToFirst()) {
-				data = parseStreetsByLevel(cursor, "3");
+				data = parseStreetsByLevel(cursor, "3", null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * 按名称关键字搜索街道（level 为 3），关键字为空时与 loadAllStreets 相同
+	 * @param keyword 名称关键字
+	 */
+	public ArrayList<AreaInfo> searchAllStreets(String keyword) {
+		Cursor cursor = null;
+		ArrayList<AreaInfo> data = null;
+		try {
+			// Same status = 1 query as loadAllStreets; level and name are matched afterwards in
+			// parseStreetsByLevel.
+			cursor = helper.query("SELECT * FROM dalian_police_street_name WHERE status = 1");
+			if (cursor != null && cursor.moveToFirst()) {
+				data = parseStreetsByLevel(cursor, "3", keyword);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,22 +108,48 @@
 			// afterwards in parseStreetsByLevelAndParent.
 			cursor = helper.query("SELECT * FROM dalian_police_street_name WHERE status = 1");
 			if (cursor != null && cursor.moveToFirst()) {
-				data = parseStreetsByLevelAndParent(cursor, "4", parentId);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return data;
-	}
-
-	/**
-	 * 从游标中取出指定 level 的街道
-	 */
-	private ArrayList<AreaInfo> parseStreetsByLevel(Cursor data, String level) {
+				data = parseStreetsByLevelAndParent(cursor, "4", parentId, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * 在指定片区内按名称关键字搜索街道（level 为 4），关键字为空时与 loadStreetsByParent 相同
+	 * @param parentId 片区ID
+	 * @param keyword 名称关键字
+	 */
+	public ArrayList<AreaInfo> searchStreetsByParent(String parentId, String keyword) {
+		Cursor cursor = null;
+		ArrayList<AreaInfo> data = null;
+		try {
+			// Same status = 1 query as loadStreetsByParent; level, parent and name are matched
+			// afterwards in parseStreetsByLevelAndParent.
+			cursor = helper.query("SELECT * FROM dalian_police_street_name WHERE status = 1");
+			if (cursor != null && cursor.moveToFirst()) {
+				data = parseStreetsByLevelAndParent(cursor, "4", parentId, keyword);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * 从游标中取出指定 level 的街道，keyword 不为空时只保留名称包含该关键字的街道
+	 */
+	private ArrayList<AreaInfo> parseStreetsByLevel(Cursor data, String level, String keyword) {
+		String needle = normalizeKeyword(keyword);
 		if (data == null) {
 			return null;
 		}
@@ -112,7 +165,9 @@
 				String sLevel = data.getString(levelIndex);
 				// TextUtils.equals tolerates null, so a row with a NULL level is skipped instead
 				// of throwing.
-				if (TextUtils.equals(level, sLevel)) {
+				// A null needle keeps every row of the level; otherwise the row's name must
+				// contain it.
+				if (TextUtils.equals(level, sLevel) && matchesKeyword(data.getString(nameIndex), needle)) {
 					AreaInfo area = new AreaInfo();
 					area.id = data.getString(idIndex);
 					area.parentId = data.getString(parentIndex);
@@ -127,9 +182,37 @@
 	}
 
 	/**
-	 * 从游标中取出指定 level 且属于指定父级的街道
-	 */
-	private ArrayList<AreaInfo> parseStreetsByLevelAndParent(Cursor data, String level, String id) {
+	 * 规范化搜索关键字：去掉首尾空白并转为小写，null 或空白返回 null（表示不过滤）
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * 名称是否包含已规范化的关键字；关键字为 null 时总是匹配，名称为 null 时不匹配
+	 */
+	private static boolean matchesKeyword(String name, String needle) {
+		if (needle == null) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	/**
+	 * 从游标中取出指定 level 且属于指定父级的街道，keyword 不为空时只保留名称包含该关键字的街道
+	 */
+	private ArrayList<AreaInfo> parseStreetsByLevelAndParent(Cursor data, String level, String id, String keyword) {
+		String needle = normalizeKeyword(keyword);
 		if (data == null) {
 			return null;
 		}
@@ -144,7 +227,8 @@
 				String parentId = data.getString(parentIdIndex);
 				// A null parentId argument matches only rows whose parent_id is NULL, because
 				// TextUtils.equals treats two nulls as equal.
-				if (TextUtils.equals(level, sLevel) && TextUtils.equals(id, parentId)) {
+				if (TextUtils.equals(level, sLevel) && TextUtils.equals(id, parentId)
+						&& matchesKeyword(data.getString(nameIndex), needle)) {
 					AreaInfo area = new AreaInfo();
 					area.id = data.getString(idIndex);
 					area.parentId = data.getString(parentIdIndex);
